Image load events report a width or height of 0 whenever the payload carries that size as anything but an integer, such as 12.0. Any numeric size should be reported as a whole number, dropping the fraction, so listeners can rely on the dimensions.

The image load branch reads `width` and `height` from the payload's params and accepts each only if it is an `Integer`. Anything else, including a perfectly good `Double`, ends up as 0, the same result as a missing key. The listener then receives an `ImageEventLoadDetail` that looks like an image with no size, and nothing tells it that a real value was thrown away. The comment in that branch already admits this for 12.0. Payload sizes probably come from a layer where whole and fractional numbers are easily mixed, so the type of the box is a poor reason to lose the value.

I test for `Number` instead of adding a second check for `Double`, because that also covers `Long` and `Float` at no extra cost. Both dimensions need the same rule, so a small private static helper that takes the map and the key holds it once, and the branch no longer needs its temporaries. I keep `ImageEventLoadDetail` fed with ints, since changing its types would reach listeners well beyond this problem. `intValue` truncates towards zero; rounding would be possible, but truncation is the plain conversion and never reports a size larger than the one supplied.

With a width of `Double` 12.7 and a height of `Integer` 40, the present lines give 0 and 40, while the new ones give 12 and 40. With both as `Integer`, say 300 and 200, the result is 300 and 200 either way. A missing key, a null value or a string such as "12" still gives 0, because none of them is a `Number`. The event name and timestamps are built as before.

The comment has to change, as it says that only `Integer` counts. The comparison with case 4 stays useful, because that branch still accepts only `Double`, and I leave it alone. A test should pin down a `Double` with a fraction, a `Long`, a plain `Integer`, a missing key and a string, each for width and height separately.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Reads the entry `key` of `params` as an int. Any numeric type is accepted and a fraction is
+     * truncated toward zero; a missing or non-numeric entry gives 0.
+     */
+    private static int intParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
      * Casts `obj` to whatever type the selected branch expects, so passing the wrong type for a
      * given `$t` fails with `ClassCastException`. Branches return `Unit`, a built object, a
      * `Boolean` or null, depending on the case.
@@ -226,17 +235,11 @@
                 return new FoldViewOffsetEvent(new FoldViewOffsetEventDetail(eventPayload3.getInt("offset"), eventPayload3.getInt("height")), eventPayload3.eventName, 0L, RelaxFrameworkKt.currentTimestamp(), RelaxFrameworkKt.currentTimestamp());
             case 6:
                 EventPayload eventPayload4 = (EventPayload) obj;
-                int i = 0;
                 CheckNpeV2.throwNpe1(eventPayload4, 0);
                 Map<String, Object> params2 = eventPayload4.getParams();
-                Object obj8 = params2.get("width");
-                // Unlike case 4, only `Integer` values count here. A width of 12.0 stored as a
-                // `Double` becomes 0, and a missing key also gives 0.
-                Integer width = obj8 instanceof Integer ? (Integer) obj8 : null;
-                int intValue = width != null ? width.intValue() : 0;
-                Object obj9 = params2.get("height");
-                Integer height = obj9 instanceof Integer ? (Integer) obj9 : null;
-                return new ImageEventLoad(new ImageEventLoadDetail(intValue, height != null ? height.intValue() : i), eventPayload4.eventName, 0L, RelaxFrameworkKt.currentTimestamp(), RelaxFrameworkKt.currentTimestamp());
+                // Unlike case 4, which takes only `Double`, any numeric type counts here. A width
+                // of 12.7 becomes 12, and a missing key gives 0.
+                return new ImageEventLoad(new ImageEventLoadDetail(intParam(params2, "width"), intParam(params2, "height")), eventPayload4.eventName, 0L, RelaxFrameworkKt.currentTimestamp(), RelaxFrameworkKt.currentTimestamp());
             case 7:
                 EventPayload eventPayload5 = (EventPayload) obj;
                 CheckNpeV2.throwNpe1(eventPayload5, 0);
